Alerts, embassies and details fetched for a country are kept only if the country list is already loaded. A result that arrives earlier is dropped, and a second load of the list wipes what its entries held. Alert pages are also appended in arrival order, so a page fetched twice is held twice. Whatever has been fetched should end up on the country's list entry regardless of arrival order, with alerts in page order and no repeated pages. Page 1 should still start the alerts over. Details already delivered may be delivered again when the list loads.

The repository treats the list entry as the only place where fetched alerts and embassies live. Both `doOnSuccess` handlers look the country up with `findListCountry(countryCode)` and do their work inside `?.let`. When the list has no such entry, the result still reaches the subscriber, but the repository keeps nothing of it. The comment in `fetchEmbassies` says as much: nothing is stored for a country that is not yet in the list.

This makes correctness depend on which response arrives first. `EmbassyViewModel` calls `getCountries()` in a field initialiser and requests alert pages and embassies by country code, so both kinds of request can be in flight together. If the alerts win that race, they are lost to any later lookup by list index, even though the list arrives a moment afterwards.

There is a second way to lose data. `getCountries` starts a request whenever `countries.value` is null, and it stays null until the first response is handled. Two view models created before that response therefore cause two requests. Each success handler runs `countryList.clear()` and then `countryList.addAll(it)`, so the second response replaces every entry with a freshly mapped one. Alerts stored between the two responses disappear with the old entries.

Take "FR" as an example, with page 1 returning alerts a1 and a2 before the list is loaded. Under the present lines `findListCountry("FR")` returns null and the `let` block is skipped. When the list arrives, its "FR" entry has neither alert. Under the new lines page 1 is kept as `{1: [a1, a2]}` under "FR", and the success handler of `getCountries` copies it onto the new entry, which then holds a1 and a2.

The alert handler has a related weakness. It clears the held alerts only for page 1 and appends every other page as it arrives. If page 1 holds a1, page 2 holds a2 and page 3 holds a3, the arrival order 1, 3, 2 gives a1, a3, a2. Fetching page 2 twice after page 1 gives a1, a2, a2. With the pages kept by number, the two cases give a1, a2, a3 and a1, a2.

My approach is to keep what was fetched in a map keyed by country code and to treat the list entry as a view of it. Each handler first records its result and then refills the entry if there is one. Every load of the list refills the entries for all recorded codes. One mechanism then covers both an early result and a second load, and the alert order follows from a `TreeMap` on the page number.

I considered delaying the alert and embassy requests until the list is loaded, but that would hold back a screen that only needs its own result, and it would not help with the second load. Merging concurrent list requests into one would remove one cause of a reload, but early results would still be dropped. I leave the request behaviour of `getCountries` as it is, because the recorded data makes a repeated load harmless.

The entry's lists should still be refilled in place rather than replaced. The existing comment explains that the embassies list stays the one carried into merged details, and a screen may also be holding a `Country` instance whose lists it expects to change. The cast to `MutableList` therefore stays, and it is still applied only to entries of `countryList`. The recorded lists are copies made with `toList()`, so a subscriber that modifies its own result does not alter what is restored later.

Details need slightly different treatment. `storeDetails` returns the details unmerged when the country is missing from the list, but `countryDetails` keeps one `LiveData` per code, so delivered values are still available. After a load I pass each of them to `storeDetails` again, which puts them on the new entry together with that entry's alerts and embassies. The merged country is a new object, so the `LiveData` must receive it. Otherwise its observers would keep an object whose lists no longer follow the entry.

That means an observer of details can be notified again when the list is loaded, which is the one extra delivery a caller will notice. I limit it to details that really are merged: if `storeDetails` returns the same object, because the code is not in the list, nothing is posted. The KDoc of `getCountries` and `findCountry` should both mention the repeated delivery.

The order inside the success handler matters, because setting a `LiveData` value can run observers immediately. An observer might call `findCountry` with a new code, which adds to `countryDetails` through `getOrPut` and would break an iteration over that map. I therefore complete all the merging first and collect the results in a separate list. Then I publish `countries`, so that a callback asking for the countries does not find a null value and start another request. The merged details come last.

Page 1 keeps its meaning of starting over: it clears the recorded pages before storing itself. A page 2 that arrives ahead of page 1 is consequently still discarded when page 1 arrives. I cannot tell that case from a refresh by the page number alone, and keeping old later pages after a refresh would be worse. An empty page 1 is recorded as an empty list and still clears the entry, whereas a country with only embassies recorded has no pages, so its alerts are left alone.

One point remains to be checked. If the mapper ever fills alerts on the countries of the list response, fetching a later page without page 1 would now replace those alerts instead of adding to them. The mapper probably leaves them empty, since alerts have their own paged request. The recorded data also lives as long as the repository, which seems acceptable because it is roughly the data that the entries already hold. No locking is needed, because the handlers run after `observeOn(AndroidSchedulers.mainThread())`.

Tests should pin down arrival order first: alerts, embassies and details delivered before the list must all be on the entry once it loads, and the observed details must share the entry's lists. A second list response must leave all three in place. For paging, I would cover the order 1, 3, 2, a repeated page 2, and a new page 1 that drops the later pages. A last case should have a details observer call `findCountry` with another code during the list load, to confirm that publishing is safe against such a callback.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-memory country list, filled by getCountries from ApiService through
  * RestModelMapper. findCountry, fetchAlertPage and fetchEmbassies write details, alerts and
- * embassies onto the list entry with the same code. getCountryAlert reads alerts back by list
- * index, so getCountries must have loaded the list before any of these can store anything. Every
+ * embassies onto the list entry with the same code, and keep them by code as well, so that each
+ * load of the list puts them back on its entries. getCountryAlert reads alerts back by list
+ * index, so it finds nothing until getCountries has loaded the list. Every
  * Rx chain calls the API on the io scheduler and observes on the main thread, so the list and the
  * LiveData values are changed on the main thread.
  */
@@ -19,10 +20,12 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeMap
 
 /**
  * Travel navigator data: the country list is fetched once and kept, and the details, alerts and
- * embassies fetched later are stored on its entries, so screens can find them by country index.
+ * embassies fetched before or after it are stored on its entries, so screens can find them by
+ * country index.
  * Rx results are delivered on the main thread.
  */
 class UserRepository(private val apiService: ApiService, private val mapper: RestModelMapper) {
@@ -47,7 +50,27 @@
     private val countryDetails = HashMap<String, MutableLiveData<Country>>()
 
     /**
+     * The alerts and embassies fetched for one country, kept whether or not the country is in the
+     * list yet.
+     */
+    private class FetchedParts {
+        /** The alerts by page number, iterated in page order */
+        val alertPages = TreeMap<Int, List<CountryAlert>>()
+
+        /** Null until the embassies have been fetched */
+        var embassies: List<Embassy>? = null
+    }
+
+    /**
+     * One entry per country code for which alerts or embassies have arrived. The list entries are
+     * refilled from here.
+     */
+    private val fetchedParts = HashMap<String, FetchedParts>()
+
+    /**
      * The countries, fetched on the first call (or again after a failure, which posts null).
+     * Details, alerts and embassies that were fetched before the list arrives are put on its
+     * entries, and the merged details are posted again to their observers.
      */
     fun getCountries(): LiveData<List<Country>> {
         if (countries.value == null) {
@@ -58,7 +81,13 @@
                 .subscribe({
                     countryList.clear()
                     countryList.addAll(it)
+                    val mergedDetails = restoreFetched()
+                    // Observers may call back into this class, so nothing is published until the
+                    // list is complete.
                     countries.value = countryList
+                    for ((detail, country) in mergedDetails) {
+                        detail.value = country
+                    }
                 }, {
                     countries.value = null
                 })
@@ -68,7 +97,8 @@
 
     /**
      * The full details of a country, fetched once per code; null is posted on failure. The
-     * details replace the entry of the country list, keeping its alerts and embassies.
+     * details replace the entry of the country list, keeping its alerts and embassies. Each time
+     * the list is loaded, details already held replace the new entry and are posted again.
      */
     fun findCountry(countryCode: String): LiveData<Country> {
         val detail = countryDetails.getOrPut(countryCode) { MutableLiveData() }
@@ -99,7 +129,8 @@
     }
 
     /**
-     * The embassies of a country; they also replace the embassies held by its list entry.
+     * The embassies of a country; they also replace the embassies held by its list entry, at once
+     * or when the list is loaded.
      */
     fun fetchEmbassies(countryCode: String): Single<List<Embassy>> {
         return apiService.findEmbassies(countryCode, 1, EMBASSIES_PAGE_LIMIT)
@@ -107,20 +138,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { embassies ->
-                findListCountry(countryCode)?.let {
-                    // The list is refilled in place, so it stays the list that storeDetails
-                    // carries into merged details; nothing is stored for a country that is not yet
-                    // in the list.
-                    val held = it.embassies as MutableList<Embassy>
-                    held.clear()
-                    held.addAll(embassies)
-                }
+                fetchedFor(countryCode).embassies = embassies.toList()
+                refillEmbassies(countryCode)
             }
     }
 
     /**
-     * One page (1-based) of the alerts of a country; the alerts are added to its list entry, and
-     * page 1 replaces the ones held before.
+     * One page (1-based) of the alerts of a country; its list entry holds the fetched pages in
+     * page order, at once or when the list is loaded. A page fetched again replaces its earlier
+     * result, and page 1 replaces all the pages held before.
      */
     fun fetchAlertPage(countryCode: String, page: Int): Single<CountryAlertPage> {
         return apiService.getAlerts(countryCode, page, ALERTS_PAGE_LIMIT)
@@ -128,13 +154,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { alertPage ->
-                findListCountry(countryCode)?.let {
-                    val held = it.alerts as MutableList<CountryAlert>
-                    // Later pages are appended as their results arrive, so the held alerts follow
-                    // the paging only when pages are requested in order from 1.
-                    if (page == 1) held.clear()
-                    held.addAll(alertPage.alerts.orEmpty())
-                }
+                val pages = fetchedFor(countryCode).alertPages
+                // Page 1 starts the paging over, so later pages of the earlier one are dropped.
+                if (page == 1) pages.clear()
+                pages[page] = alertPage.alerts.orEmpty().toList()
+                refillAlerts(countryCode)
             }
     }
 
@@ -151,9 +175,55 @@
         return countryList.firstOrNull { it.code == countryCode }
     }
 
+    private fun fetchedFor(countryCode: String): FetchedParts {
+        return fetchedParts.getOrPut(countryCode) { FetchedParts() }
+    }
+
+    // Both refill functions change the list of the entry in place, so it stays the list that
+    // storeDetails carries into merged details. They do nothing for a country that is not in the
+    // list or for which nothing was fetched.
+    private fun refillAlerts(countryCode: String) {
+        val pages = fetchedParts[countryCode]?.alertPages ?: return
+        if (pages.isEmpty()) return
+        findListCountry(countryCode)?.let {
+            val held = it.alerts as MutableList<CountryAlert>
+            held.clear()
+            held.addAll(pages.values.flatten())
+        }
+    }
+
+    private fun refillEmbassies(countryCode: String) {
+        val fetched = fetchedParts[countryCode]?.embassies ?: return
+        findListCountry(countryCode)?.let {
+            val held = it.embassies as MutableList<Embassy>
+            held.clear()
+            held.addAll(fetched)
+        }
+    }
+
+    /**
+     * Puts everything fetched so far on the entries of a newly loaded list. Returns the merged
+     * details with the LiveData that has to deliver them.
+     */
+    private fun restoreFetched(): List<Pair<MutableLiveData<Country>, Country>> {
+        for (countryCode in fetchedParts.keys) {
+            refillAlerts(countryCode)
+            refillEmbassies(countryCode)
+        }
+        val mergedDetails = ArrayList<Pair<MutableLiveData<Country>, Country>>()
+        for (detail in countryDetails.values) {
+            val known = detail.value ?: continue
+            val merged = storeDetails(known)
+            // The same object comes back when the country is not in the list.
+            if (merged !== known) mergedDetails.add(detail to merged)
+        }
+        return mergedDetails
+    }
+
     private fun storeDetails(detailed: Country): Country {
         val index = countryList.indexOfFirst { it.code == detailed.code }
-        // A country missing from the list is returned unmerged and is not stored.
+        // A country missing from the list is returned unmerged; restoreFetched tries again when
+        // the list is loaded.
         if (index < 0) return detailed
         // For example, an entry holding three alerts still holds those three after its details
         // arrive.
